Binding a heavy-rail station cell is more expensive than it needs to be. Each time an active cell is bound, it creates every coloured line badge from scratch, with its text view, background and layout settings, even if the same cell showed just as many badges a moment ago. Cells can be bound repeatedly, so this causes needless allocation and garbage on the UI thread. Rebinding a cell should create no new badge views unless the station has more lines than that cell has shown before. Badge text, colours, order, margins and the two-row split must stay exactly as they are.

The cost sits in the badge loop of populateLines. For every line of the station it runs new TextView(getContext()), styles the result, gives it a new GradientDrawable and adds it to row1 or row2. Both rows are emptied at the start of the method, so everything made by the previous bind is thrown away. A TextView is a heavy object to construct, and this work happens on the UI thread. The generated binding calls bindStation with the station and its two flags, so a cell probably goes through this whenever its bound data changes.

Very little of a badge depends on the line it shows. The white text colour, the rectangle shape and the 8f corner radius are the same for all of them. Only two things come from the Line: the background colour, looked up from its alias, and the text, which is the alias in English and getNameTC() otherwise. The extra top margin depends on position alone, since it applies from index 3 onwards. So a badge kept for position i can serve any later station at position i, provided its colour and text are written on every bind.

That leads to a list of badges owned by the cell and indexed by position. The check on inactive inside the loop is redundant, because an inactive cell stops before reaching it. In its place goes a test for whether the list already has a badge at i. The loop counts up from zero and each missing badge is appended straight away, so i can never pass the list size, and equality is the right test. The construction code stays where it is and simply runs less often.

I considered leaving the badges attached and hiding the surplus ones, which would also avoid detaching and attaching. That would change what the rows contain, and anything the layout itself places in them would need separate handling. Emptying the rows and adding the kept views again leaves the same children in the same order as today. I also considered only moving the colour and dimension lookups out of the loop, but that leaves the view construction, which I expect to be the larger part.

Take a cell bound to a station with five lines and then to one with two. At present that builds five text views and then two more, seven in total. With the kept list the first bind builds five, three in row1 and two in row2. The second builds none: it recolours and relabels positions 0 and 1 and adds them to row1, while the other three wait unattached. Going back to five lines also builds none.

The opposite order matters too. With two lines first and five next, the second bind creates positions 2, 3 and 4. Position 2 gets no top margin and goes to row1, while 3 and 4 get the 4dp margin and go to row2. Because a position never changes row, the margin can be set once at creation and never needs undoing.

Emptying the rows now has a second purpose. A view that still has a parent cannot be added again, so the comment there should say so. This would be a concern if either row animated its layout changes, since a view being animated out can keep its parent for a while; I still have to check that the layout does not ask for that. The class comment also says that bind rebuilds the badges, which would mislead. The price is that a cell holds on to as many badges as its busiest station needed, a handful of small views.

A test should bind one cell to five lines, then two, then five, and check that the child views at each position are the same instances, with texts and background colours matching the latest station. It should also cover two lines followed by five, for the margins and the split, and an inactive bind between two active ones, which must leave both rows empty and then fill them correctly.

@@ -1,6 +1,6 @@
 /*
  * Shows a heavy-rail station row: its name, an optional history icon and coloured line badges
- * split over two rows. bind stores the station and the flag, sets the text, rebuilds the badges
+ * split over two rows. bind stores the station and the flag, sets the text, refills the badges
  * through populateLines, then writes the spoken description from the label and the station's
  * lines. The child views come from onFinishInflate, so the cell must be inflated from a layout
  * before binding.
@@ -29,6 +29,7 @@
 
 import app.transit.ui.LineResources;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     private LinearLayout row2;
     public HRStation station;
     private boolean inactive = false; // when set, no line badges are shown
+    // Badges built so far, by position. They are kept across binds, so a rebind only creates the
+    // ones this cell has never needed before.
+    private final List<TextView> badges = new ArrayList<>();
 
     public HRStationCell(Context context) {
         super(context);
@@ -65,8 +69,8 @@
     }
 
     private void populateLines() {
-        // Both rows are emptied first so a rebind never stacks badges, and an inactive cell stops
-        // here with them empty.
+        // Both rows are emptied first so a rebind never stacks badges and the kept badges have no
+        // parent when they are added again. An inactive cell stops here with the rows empty.
         row1.removeAllViews();
         row2.removeAllViews();
         if (inactive) {
@@ -79,7 +83,8 @@
             lineList.sort(Comparator.comparing(Line::getAlias, String.CASE_INSENSITIVE_ORDER));
         }
         for (int i = 0; i < lineList.size(); i++) {
-            if (!inactive) {
+            // Only what is the same for every line is set here; colour and text follow below.
+            if (i == badges.size()) {
                 TextView tv = new TextView(getContext());
                 // 設置字體顏色
                 int color = getContext().getColor(R.color.white);
@@ -100,26 +105,27 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 // 設置圓角半徑
                 gradientDrawable.setCornerRadius(8f);
-                // 設置背景顏色
-                int bgColor = LineResources.lineColor(lineList.get(i).getAlias());
-                gradientDrawable.setColor(getContext().getColor(bgColor));
-                // English shows the alias; other languages show the Traditional Chinese name.
-                if (MtrUtils.isEnglish()) {
-                    tv.setText(lineList.get(i).getAlias());
-                } else {
-                    tv.setText(lineList.get(i).getNameTC());
-                }
                 tv.setBackground(gradientDrawable);
-                // The first three badges fill row1 and the rest go to row2, so five lines give
-                // three above and two below.
-                if (i < 3) {
-                    row1.addView(tv);
-                } else {
+                if (i >= 3) {
                     // params is the same object already set on tv, so this margin still takes
                     // effect.
                     params.topMargin = ScreenUtils.dpToPx(getContext(), 4);
-                    row2.addView(tv);
                 }
+                badges.add(tv);
+            }
+            Line line = lineList.get(i);
+            TextView badge = badges.get(i);
+            // 設置背景顏色
+            int bgColor = LineResources.lineColor(line.getAlias());
+            ((GradientDrawable) badge.getBackground()).setColor(getContext().getColor(bgColor));
+            // English shows the alias; other languages show the Traditional Chinese name.
+            badge.setText(MtrUtils.isEnglish() ? line.getAlias() : line.getNameTC());
+            // The first three badges fill row1 and the rest go to row2, so five lines give
+            // three above and two below.
+            if (i < 3) {
+                row1.addView(badge);
+            } else {
+                row2.addView(badge);
             }
         }
     }
